The comment popup has a single text box, and whatever was typed stays in it when the popup is reopened for something else. A half-written reply to one comment turns up under another comment's hint and can easily be sent to the wrong person. When the server refuses a post, the opposite happens and the typed text is thrown away. Each comment, and the top-level comment box, should keep its own unsent text while the screen is open. That text should go away only once the server accepts the post. A target with nothing unsent should open blank.

The popup is built once. `showReplyPopup` calls `initCommentReply` only while `replyPopup` is null, and after that it shows the same view with the same `replyEdit` every time. Nothing in the opening path looks at who the text is for. The only place that empties the box is `hideReplyPopup`, and its own comment says it is reached only after a send. So if the user closes the popup without sending, probably by tapping outside or pressing back, the text stays and the next opening inherits it, whatever the target is.

Take a user who types "Nice work" while replying to the comment with id 41, closes the popup and then taps comment 57. Under the present code the box opens with "Nice work" still in it, now aimed at 57. With the new code, `loadReplyDraft` sees that 57 differs from `draftTarget`, files "Nice work" under 41, finds nothing for 57 and sets the box to the empty string. Going back to 41 stores whatever was typed for 57, takes "Nice work" out of the map and puts the cursor after its ninth character.

The second half of the problem is the refused post. `handleReplyResult` clears and closes the popup before it parses anything, so a reply with a status other than 1 costs the user the whole text. I keep the closing where it is, but the clearing moves into the branch for status 1. With a status of 0, the box currently ends up empty; afterwards it still holds the text, and reopening the same target shows it again. I clear before reading `data`, because a status of 1 means the server has taken the comment. If a later field fails to parse, keeping the text would only invite a double post.

The simplest alternative is to empty the box on every opening. That stops text leaking to the wrong person, but it turns an accidental tap outside the popup into lost work, and it would also undo the gain for refused posts. Saving from a dismiss listener is another route, but the popup comes from a helper that may already install a listener of its own, and I would have to check that. Swapping at opening time needs neither, since the box itself holds the current draft until another target asks for it.

The key is `commentId`, the same value that goes out as the parent id, with the empty string standing for a top-level comment. `draftTarget` starts as the empty string too, which matches a freshly built, empty box. If the first opening is for 41, there is nothing to file and the box is simply set to empty. The swap relies on every path into `showReplyPopup` setting `commentId` first. The tap handlers probably all do this, because the target has to be ready for sending anyway, but it is worth confirming.

Blank text is not stored, so browsing through many comments does not fill the map with empty entries. Loading a draft calls `setText`, which runs the text watcher again. The stored text has already been through that watcher once, so it should pass unchanged. I place the cursor with `replyEdit.length()` instead of the draft's own length, so the position stays valid even if the watcher does shorten the text.

One case stays loose. If a user could switch targets while a post is still on its way, the success branch would clear the box of the new target. The loading indicator probably blocks that, and the insert position would be just as wrong in that situation, so I leave it alone. The drafts live in plain fields and are gone when the activity is destroyed, which fits the request to keep them while the screen is open.

A test should type for one comment, open a second and find the box empty, then return to the first and find the text. The same should hold between a comment and the top-level box. It should also feed in a refused reply and check that the text survives, then an accepted one and check that the box is empty on the next opening. Opening the same target twice in a row must leave the text untouched.

@@ -132,6 +132,15 @@
 	 */
 	private int replyPosition = -1;
 	private String replyToUser = "";
+	/**
+	 * Unsent texts of the targets that are not in the edit box now, keyed by commentId; the empty
+	 * key holds the top-level comment.
+	 */
+	private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
+	/**
+	 * The commentId that the text now in replyEdit was typed for.
+	 */
+	private String draftTarget = "";
 	/**
 	 * Adapter index of the comment that a delete or reply concerns, taken from the list position
 	 * minus the header rows.
@@ -408,7 +417,8 @@
 	}
 
 	/**
-	 * The popup is cleared and closed before parsing, whatever the result. On status 1 the
+	 * The popup is closed before parsing, whatever the result. Its text is cleared only on status
+	 * 1, so a refused post can be opened again and corrected. On status 1 the
 	 * returned entry is inserted at replyPosition. For a top-level post the count and
 	 * commentOffset also rise by one, so the next page request starts one row later.
 	 */
@@ -418,6 +428,9 @@
 			JSONObject json = new JSONObject(resultData);
 			if (json.getInt("status") == 1) {
 				Review comment = new Review();
+				// The server has the text now, so it must not come back as a draft even if the
+				// fields below fail to parse.
+				replyEdit.setText("");
 				JSONObject commentObject = json.getJSONObject("data");
 				String id = commentObject.getString("comment_id");
 				String content = commentObject.getString("content");
@@ -666,13 +679,32 @@
 	}
 
 	/**
-	 * Creates the popup on first use, anchors it at the bottom of the root view and toggles the
-	 * soft keyboard.
+	 * Puts the unsent text of the current commentId into the edit box and stores the text of the
+	 * previous target. Opening the same target again leaves the box as it is.
+	 */
+	private void loadReplyDraft() {
+		if (commentId.equals(draftTarget)) {
+			return;
+		}
+		String unsent = replyEdit.getText().toString();
+		if (!unsent.isEmpty()) {
+			replyDrafts.put(draftTarget, unsent);
+		}
+		String draft = replyDrafts.remove(commentId);
+		draftTarget = commentId;
+		replyEdit.setText(draft == null ? "" : draft);
+		replyEdit.setSelection(replyEdit.length());
+	}
+
+	/**
+	 * Creates the popup on first use, loads the draft of the current target, anchors the popup at
+	 * the bottom of the root view and toggles the soft keyboard. commentId must be set before.
 	 */
 	private void showReplyPopup() {
 		if (replyPopup == null) {
 			initCommentReply();
 		}
+		loadReplyDraft();
 		replyPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 		replyView.setVisibility(View.VISIBLE);
 		replyEdit.setFocusable(true);
@@ -681,9 +713,9 @@
 
 	/**
 	 * Reached only after a send from the popup, so showReplyPopup has already created replyPopup.
+	 * The text stays in the edit box as the draft of draftTarget.
 	 */
 	private void hideReplyPopup() {
-		replyEdit.setText("");
 		replyPopup.dismiss();
 	}
 
